The `bind` method in the pack screen's view binding checks twenty-one views as a staircase of nested null checks. It also tracks the missing view through one shared `id` variable that is overwritten before every lookup. The nesting is so deep that ordinary lookups have to wrap across lines. Adding, removing or reordering a view means restructuring the whole staircase, and it is easy to forget to update `id`.

`bind` should read as a flat, top-to-bottom list of lookups. It must keep the same lookup order, results, exception types and messages that callers get today.

Today `bind` starts with `int id = ScreenIds.coverImage`. It calls `ViewBindings.findChildViewById` and, if the result is non-null, opens a new block. Inside, it assigns the next constant to `id`, does the next lookup, and opens another block. This repeats twenty-one times.

Only the innermost block returns a `PackFragmentBinding`. Every failure falls out of all the braces to the shared tail. That tail turns whatever `id` last held into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The design is correct, but it is fragile in two ways. First, the error message is only right if every step sets `id` before its lookup. Nothing ties those two statements together, so a new view pasted in without its `id` assignment would report the previous view's name.

Second, the nesting is the structure. Putting a view between `footer` and `tabs`, for example, means opening a block and re-indenting everything below it, which is already past the point where the lookups wrap. A short line like the `titleText` lookup is split after `ViewBindings`.

The failure path is identical for every lookup: find the child, and if it is null, name the id and throw. So I want one private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view.

With that helper, each view in `bind` becomes a single statement at one indentation level. The id appears only in the call that uses it, so the mutable `id` variable disappears and with it the chance of reporting the wrong name. The shared tail after the nest goes away too, because a failure now throws at the point of the failing lookup.

I considered keeping the `id` variable and turning each nested `if` into an early exit. That flattens the code, but it still needs the id assignment and the check to stay in step by hand, and it repeats the check twenty-one times.

I also considered driving the lookups from an array of ids in a loop. That does not fit this method. The views have different static types, and the two nested bindings must run at exact points in the sequence. `SummaryViewBinding.bind` runs right after the `emptyState` lookup, and `HeaderStubBinding.bind` runs last. The root cast sits between `footer` and `tabs`. A plain sequence of statements keeps all of that visible and in place.

The order has to stay exactly as it is, because it decides which view a caller hears about when several are missing. The sequence is coverImage, contentLayout, actionButton, divider, dividerBottom, appBar, scrollView, coordinator, emptyState, loader, playerView, badgeImage, frame, icon, animationView, titleText, footer, tabs, toolbar, separator, headerStub.

I also keep where the side effects happen. `SummaryViewBinding.bind(emptyStateView)` still runs before the `loader` lookup, so an exception from it still stops the later lookups. The cast `(ImpactWrapSwipeRefreshLayout) rootView` still happens after seventeen successful lookups and before `tabs` is looked up. `HeaderStubBinding.bind` still runs only after all twenty other lookups have succeeded. The constructor call keeps its argument list untouched, with `refreshLayout` in both the first and seventh positions.

The helper is declared with `<T extends View>` and returns `T`, just like `findChildViewById` is used today. The assignment in `bind` picks the type. Because `T` is erased inside the helper, the helper performs no cast of its own. If a child with the right id has the wrong class, the `ClassCastException` still surfaces at the assignment in `bind`, at the same step as before.

The message path is unchanged as well. `rootView.getResources().getResourceName(id)` is called only when the lookup returns null. An id that no resource carries therefore still raises `Resources.NotFoundException` instead of the `NullPointerException`. A `rootView` that is not a `ViewGroup` still fails at the first lookup, reporting `coverImage`.

Here is one concrete example. Take a layout that has everything except the divider. Today, coverImage, contentLayout and actionButton are found, `id` becomes `ScreenIds.divider`, the lookup returns null, and the tail throws "Missing required view with ID: " plus the divider's full resource name. After the change, the same three lookups succeed, then `requireChild(rootView, ScreenIds.divider)` throws the same exception with the same text. dividerBottom and everything after it is never touched.

A second example is a root that holds all twenty-one children but is a plain `FrameLayout`. Both versions run seventeen lookups and bind the empty state, then throw `ClassCastException` at the root cast, without ever looking up `tabs`.

Some comments have to move with the code. The javadoc on `bind` currently explains the shared id variable and "the code below the nest", which will no longer exist, so it should describe the flat order and the helper instead. The notes about `NotFoundException` and about callers needing to catch `NullPointerException` belong on the helper now, because that is where the throw lives. The in-line comments about plain `View` typing, the early empty-state bind, the late cast and the shared root stay next to the same statements. The class header and the constructor's warning about positional arguments remain accurate as written. Public members, `inflate` and `getRoot` are untouched, so the `contentContainer` extension keeps compiling and `PackFragment` receives the same objects.

A test should pin down several things. For each of the twenty-one ids, removing only that view should make `bind` throw a `NullPointerException` whose message ends with that id's resource name. When two views are missing, the message should name the one earlier in the order. When the empty-state include is itself broken, its exception should surface before the loader is looked up. A root of the wrong type should give `ClassCastException` even though all children are present. On success, `getRoot()` and `refreshLayout` should be the same instance.

@@ -161,146 +161,80 @@
     }
 
     /**
-     * Each lookup first stores its id in the shared id variable, so when a check fails the code
-     * below the nest reports exactly the view that was missing. Lookups run in this order:
-     * coverImage, contentLayout, actionButton, divider, dividerBottom, appBar, scrollView,
-     * coordinator, emptyState, loader, playerView, badgeImage, frame, icon, animationView,
-     * titleText, footer, tabs, toolbar, separator, headerStub. ViewBindings.findChildViewById
-     * searches only within rootView's children, so a rootView that is not a ViewGroup fails at the
-     * first lookup.
+     * Lookups run in this order, each only after the previous one has succeeded: coverImage,
+     * contentLayout, actionButton, divider, dividerBottom, appBar, scrollView, coordinator,
+     * emptyState, loader, playerView, badgeImage, frame, icon, animationView, titleText, footer,
+     * tabs, toolbar, separator, headerStub. Every lookup goes through requireChild, so the first
+     * missing view ends bind at once with that view's id in the message. Example: if the layout
+     * has no divider, the first three lookups succeed and the divider lookup throws, naming
+     * ScreenIds.divider; dividerBottom and the views after it are never looked up.
+     * ViewBindings.findChildViewById searches only within rootView's children, so a rootView that
+     * is not a ViewGroup fails at the first lookup.
      */
     public static PackFragmentBinding bind(View rootView) {
-        int id = ScreenIds.coverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            id = ScreenIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ScreenIds.actionButton;
-                Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = ScreenIds.divider;
-                    // The dividers, footer and separator are typed as plain View, so the binding
-                    // does not depend on their concrete classes.
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = ScreenIds.dividerBottom;
-                        View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-                        if (dividerBottom != null) {
-                            id = ScreenIds.appBar;
-                            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-                            if (appBar != null) {
-                                id = ScreenIds.scrollView;
-                                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                if (scrollView != null) {
-                                    id = ScreenIds.coordinator;
-                                    CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-                                    if (coordinator != null) {
-                                        id = ScreenIds.emptyState;
-                                        View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-                                        if (emptyStateView != null) {
-                                            // The included layout is bound at once, before the
-                                            // later lookups; any exception from
-                                            // SummaryViewBinding.bind propagates from here and the
-                                            // later views are never looked up.
-                                            SummaryViewBinding emptyState = SummaryViewBinding.bind(emptyStateView);
-                                            id = ScreenIds.loader;
-                                            ImpactWrapFullScreenLoader loader = ViewBindings.findChildViewById(rootView,
-                                                    id);
-                                            if (loader != null) {
-                                                id = ScreenIds.playerView;
-                                                PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-                                                if (playerView != null) {
-                                                    id = ScreenIds.badgeImage;
-                                                    ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                                                    if (badgeImage != null) {
-                                                        id = ScreenIds.frame;
-                                                        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                                                        if (frame != null) {
-                                                            id = ScreenIds.icon;
-                                                            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                                                            if (icon != null) {
-                                                                id = ScreenIds.animationView;
-                                                                LottieAnimationView animationView = ViewBindings
-                                                                        .findChildViewById(rootView, id);
-                                                                if (animationView != null) {
-                                                                    id = ScreenIds.titleText;
-                                                                    TextView titleText = ViewBindings
-                                                                            .findChildViewById(rootView, id);
-                                                                    if (titleText != null) {
-                                                                        id = ScreenIds.footer;
-                                                                        View footer = ViewBindings.findChildViewById(rootView,
-                                                                                id);
-                                                                        if (footer != null) {
-                                                                            // The root is cast rather than looked up, because
-                                                                            // the child search never returns rootView itself. A
-                                                                            // root of another type throws ClassCastException
-                                                                            // here, only after seventeen lookups have already
-                                                                            // succeeded.
-                                                                            ImpactWrapSwipeRefreshLayout refreshLayout = (ImpactWrapSwipeRefreshLayout) rootView;
-                                                                            id = ScreenIds.tabs;
-                                                                            TabLayout tabs = ViewBindings
-                                                                                    .findChildViewById(rootView, id);
-                                                                            if (tabs != null) {
-                                                                                id = ScreenIds.toolbar;
-                                                                                Toolbar toolbar = ViewBindings
-                                                                                        .findChildViewById(rootView, id);
-                                                                                if (toolbar != null) {
-                                                                                    id = ScreenIds.separator;
-                                                                                    View separator = ViewBindings
-                                                                                            .findChildViewById(rootView, id);
-                                                                                    if (separator != null) {
-                                                                                        id = ScreenIds.headerStub;
-                                                                                        View headerStubView = ViewBindings
-                                                                                                .findChildViewById(rootView, id);
-                                                                                        if (headerStubView != null) {
-                                                                                            // Bound last, so HeaderStubBinding.bind runs only
-                                                                                            // after all twenty other lookups have succeeded.
-                                                                                            HeaderStubBinding headerStub = HeaderStubBinding
-                                                                                                    .bind(headerStubView);
-                                                                                            // The cast root fills both the rootView and the
-                                                                                            // refreshLayout parameters, so getRoot() and
-                                                                                            // refreshLayout return the same object.
-                                                                                            return new PackFragmentBinding(
-                                                                                                    refreshLayout, appBar,
-                                                                                                    contentLayout, coordinator,
-                                                                                                    scrollView, coverImage,
-                                                                                                    refreshLayout, animationView,
-                                                                                                    actionButton, badgeImage,
-                                                                                                    frame, icon, loader, divider,
-                                                                                                    dividerBottom, footer,
-                                                                                                    separator, emptyState,
-                                                                                                    headerStub, titleText,
-                                                                                                    toolbar, tabs, playerView);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView coverImage = requireChild(rootView, ScreenIds.coverImage);
+        ConstraintLayout contentLayout = requireChild(rootView, ScreenIds.contentLayout);
+        Button actionButton = requireChild(rootView, ScreenIds.actionButton);
+        // The dividers, footer and separator are typed as plain View, so the binding does not
+        // depend on their concrete classes.
+        View divider = requireChild(rootView, ScreenIds.divider);
+        View dividerBottom = requireChild(rootView, ScreenIds.dividerBottom);
+        AppBarLayout appBar = requireChild(rootView, ScreenIds.appBar);
+        NestedScrollView scrollView = requireChild(rootView, ScreenIds.scrollView);
+        CoordinatorLayout coordinator = requireChild(rootView, ScreenIds.coordinator);
+        View emptyStateView = requireChild(rootView, ScreenIds.emptyState);
+        // The included layout is bound at once, before the later lookups; any exception from
+        // SummaryViewBinding.bind propagates from here and the later views are never looked up.
+        SummaryViewBinding emptyState = SummaryViewBinding.bind(emptyStateView);
+        ImpactWrapFullScreenLoader loader = requireChild(rootView, ScreenIds.loader);
+        PlayerView playerView = requireChild(rootView, ScreenIds.playerView);
+        ImageView badgeImage = requireChild(rootView, ScreenIds.badgeImage);
+        FrameLayout frame = requireChild(rootView, ScreenIds.frame);
+        ImageView icon = requireChild(rootView, ScreenIds.icon);
+        LottieAnimationView animationView = requireChild(rootView, ScreenIds.animationView);
+        TextView titleText = requireChild(rootView, ScreenIds.titleText);
+        View footer = requireChild(rootView, ScreenIds.footer);
+        // The root is cast rather than looked up, because the child search never returns rootView
+        // itself. A root of another type throws ClassCastException here, only after seventeen
+        // lookups have already succeeded.
+        ImpactWrapSwipeRefreshLayout refreshLayout = (ImpactWrapSwipeRefreshLayout) rootView;
+        TabLayout tabs = requireChild(rootView, ScreenIds.tabs);
+        Toolbar toolbar = requireChild(rootView, ScreenIds.toolbar);
+        View separator = requireChild(rootView, ScreenIds.separator);
+        View headerStubView = requireChild(rootView, ScreenIds.headerStub);
+        // Bound last, so HeaderStubBinding.bind runs only after all twenty other lookups have
+        // succeeded.
+        HeaderStubBinding headerStub = HeaderStubBinding.bind(headerStubView);
+        // The cast root fills both the rootView and the refreshLayout parameters, so getRoot() and
+        // refreshLayout return the same object.
+        return new PackFragmentBinding(
+                refreshLayout, appBar,
+                contentLayout, coordinator,
+                scrollView, coverImage,
+                refreshLayout, animationView,
+                actionButton, badgeImage,
+                frame, icon, loader, divider,
+                dividerBottom, footer,
+                separator, emptyState,
+                headerStub, titleText,
+                toolbar, tabs, playerView);
+    }
+
+    /**
+     * Returns the child of rootView carrying id, typed as the caller's variable. The type is not
+     * checked here, so a child of the wrong class still throws ClassCastException at the caller's
+     * assignment. When no child carries id, throws a NullPointerException whose message ends with
+     * the id's full resource name. An id that no resource carries makes getResourceName throw
+     * Resources.NotFoundException instead.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            // The error is a NullPointerException, so callers handling a missing view must catch
+            // that type.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any check fails; id still holds the constant of the first missing view.
-        // Example: if the layout has no divider, the first three lookups succeed, id is set to
-        // ScreenIds.divider, that lookup returns null, and the message ends with that id's full
-        // resource name. An id that no resource carries makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The error is a NullPointerException, so callers handling a missing view must catch that
-        // type.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
